The ECG analysis model always runs heart age and stress analysis for a hard-coded demo profile: a 30-year-old male, 175 cm and 65 kg, named "DemoUser", with a fixed output interval, signal quality threshold, heart age record count and an empty data path. Callers have no way to supply the real user's details, so those results are computed for the wrong person. Callers should be able to set the user's profile and the analysis settings, and have bad values rejected. Anyone who sets nothing should keep today's defaults, and nothing about how samples are fed in should change.

Today the class stores its analysis settings in private fields with literal initialisers: outputInterval 30, heartAgeRecordNumber 10, threshold 3, userName "DemoUser", weight 65, height 175, age 30, female false and path "". Nothing ever assigns to them afterwards. resetECG clears the library's analysis and then pushes these values in. It calls setSignalQualityThreshold, setHRVOutputInterval, setMoodOutputPoint, setHeartAgeOutputPoint, setHeartAgeParameters, setHeartAgeRecordNumber, setStressOutputInterval and setStressParameters. The comment inside resetECG calls them "the fixed field values", and that describes the situation well. The class is a thin adapter with no seam for the caller's own data.

This matters because heart age and stress estimates depend on who is being measured. setStressParameters takes sex, age, height and weight, and setHeartAgeParameters takes a name and age. Feeding the demo profile for every user makes those outputs meaningless. Both presenters build the model with only an ECGAnalysisCallback. As things stand they could not pass a profile even if they had one.

I want the settings to stay in the fields, because that is where resetECG already reads them. I will add public setters that validate and store new values. The setters will not touch the library. Settings have always been pushed right after resetECGAnalysis, which is a clean boundary between recordings. If I changed stress parameters in the middle of a running analysis, the library might mix two profiles in one result, and nothing here tells me it handles that safely. So the rule is that a setter takes effect at the next resetECG, and I will say so in the class comment and on each setter.

I could add an overloaded constructor that takes the profile. I prefer setters for two reasons. A profile can change while the model object is still alive, for example when a different user logs in on the same device. Setters also leave the one-argument constructor exactly as callers use it now. These are plain public methods on the concrete class. I do not add them to IModelObroZo, because the interface probably has other implementers, and callers that want the setters already hold a ModelObroZo.

To keep resetECG readable, I move the block of library calls into a private applySettings method. resetECG then becomes the reset followed by applySettings. The calls and their order stay exactly as they are. Every output point and interval still comes from outputInterval. The comment about outputInterval moves onto applySettings and no longer claims the value is fixed. It now says the value defaults to 30.

The setters fall into two groups by what they relate to. setUserProfile takes userName, female, age, height and weight together, because the stress and heart age calls use them as a set, and setting them one at a time invites a half-updated profile. setDataPath sits next to it, since path goes into the same two parameter calls. I put these two after requestECGAnalysis. setSignalQualityThreshold, setOutputInterval and setHeartAgeRecordNumber are tuning settings. I put them after getSignalQuality, so the threshold setter sits beside the getter it relates to.

Validation is deliberately simple and throws IllegalArgumentException, which is standard library and needs no import. userName must be non-null and non-empty. Age, height and weight must each be positive. The message lists all three values so a caller can see which one failed. The path may be empty, because "" is the current default, but it may not be null. That null check only keeps a null out of the field; it says nothing about what an empty path means to the library. outputInterval and heartAgeRecordNumber must be positive. threshold must be non-negative. I do not put upper bounds on anything, because nothing in this code states the library's limits, and inventing limits could reject values the library accepts. If a check fails, the method throws before storing anything, so the fields never hold a partly applied profile.

Here is an example. With no setters called, resetECG ends by calling setStressParameters("DemoUser", false, 30, 175, 65, "") and setHeartAgeParameters("DemoUser", 30, ""), the same as now. After setUserProfile("user01", true, 52, 160, 58), the next resetECG calls setStressParameters("user01", true, 52, 160, 58, "") and setHeartAgeParameters("user01", 52, ""). Calls made before that reset still see the old profile.

A second example: setOutputInterval(60) followed by resetECG passes 60 to setHRVOutputInterval, setMoodOutputPoint, setHeartAgeOutputPoint and setStressOutputInterval. Today all four always get 30. setOutputInterval(0) throws IllegalArgumentException with "outputInterval must be positive: 0", and the stored value stays at whatever it was before. setUserProfile("user01", false, 40, 0, 70) throws and reports "40, 0, 70".

Edge cases remain. The constructor still only enables logcat output and stores the callback. It does not push settings, so a freshly built model behaves as it does now until resetECG runs. I will add a comment there saying that settings reach the library at resetECG, so nobody expects the constructor to apply them. The setters are not synchronised. resetECG is probably called from the same thread that configures the model, and nothing in the class is synchronised today, so adding locks only here would be inconsistent.

Nothing changes for existing callers. They construct the model the same way, receive the same callbacks, and get the same library calls on reset with the default values. The header comment currently says resetECG "reapplies the fixed settings held in the fields". That becomes false, so I rewrite it to list the settings and explain when they take effect. I also add a short comment above the field block saying that these are defaults until the setters replace them.

A test should cover several things. First, with a mocked or recording TGLibECG, resetECG without any setter produces the same argument values for every settings call as today. Second, each setter's value shows up in the matching library call only after the next resetECG, not before. Third, every rejected input leaves the previous value in place. For the boundaries: an empty path is accepted, a threshold of 0 is accepted, and age 0, an interval of 0 and a record number of 0 are rejected.

@@ -2,7 +2,9 @@
  * Adapts the TGLibECG analysis library: raw samples go in through requestECGAnalysis, and the
  * library's messages come back through ecgCallback, which forwards smoothed waves, heart rate and
  * R-R intervals to the ECGAnalysisCallback given to the constructor. resetECG clears the analysis
- * and reapplies the fixed settings held in the fields.
+ * and reapplies the current settings held in the fields: the user profile used for heart age and
+ * stress, the output interval, the signal quality threshold, the heart age record number and the
+ * data path. The public setters change these settings; a change takes effect at the next resetECG.
  */
 package com.cytatro.CommonModel.EcgProcess;
 
@@ -13,6 +15,8 @@
 
 public class ModelObroZo implements IModelObroZo {
     static String TAG = "ModelObroZo";
+    // Analysis settings, pushed to the library on every resetECG. The values below are the
+    // defaults used until the setters replace them.
     private int outputInterval = 30;
     private int heartAgeRecordNumber = 10;
     private int threshold = 3;
@@ -67,9 +71,15 @@
 
     @Override
     public void resetECG() {
-        // Settings are reapplied after each reset from the fixed field values, with every output
-        // point and interval taken from outputInterval (30).
         libECG.resetECGAnalysis();
+        applySettings();
+    }
+
+    /**
+     * Pushes the current settings into the library after a reset. Every output point and interval
+     * is taken from outputInterval, which defaults to 30.
+     */
+    private void applySettings() {
         libECG.setSignalQualityThreshold(threshold);
         libECG.setHRVOutputInterval(outputInterval);
         libECG.setMoodOutputPoint(outputInterval);
@@ -86,9 +96,71 @@
 
     }
 
+    /**
+     * Sets the user profile used by the heart age and stress analysis. Takes effect at the next
+     * resetECG.
+     */
+    public void setUserProfile(String userName, boolean female, int age, int height, int weight) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("userName must not be empty");
+        }
+        if (age <= 0 || height <= 0 || weight <= 0) {
+            throw new IllegalArgumentException("age, height and weight must be positive: "
+                    + age + ", " + height + ", " + weight);
+        }
+        this.userName = userName;
+        this.female = female;
+        this.age = age;
+        this.height = height;
+        this.weight = weight;
+    }
+
+    /**
+     * Sets the data path passed with the heart age and stress parameters. Takes effect at the next
+     * resetECG.
+     */
+    public void setDataPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        this.path = path;
+    }
+
     @Override
     public int getSignalQuality() {
         return libECG.getSignalQuality();
+    }
+
+    /**
+     * Sets the signal quality threshold. Takes effect at the next resetECG.
+     */
+    public void setSignalQualityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Sets the interval used for every HRV, mood, heart age and stress output. Takes effect at the
+     * next resetECG.
+     */
+    public void setOutputInterval(int outputInterval) {
+        if (outputInterval <= 0) {
+            throw new IllegalArgumentException("outputInterval must be positive: " + outputInterval);
+        }
+        this.outputInterval = outputInterval;
+    }
+
+    /**
+     * Sets how many records the heart age analysis uses. Takes effect at the next resetECG.
+     */
+    public void setHeartAgeRecordNumber(int heartAgeRecordNumber) {
+        if (heartAgeRecordNumber <= 0) {
+            throw new IllegalArgumentException("heartAgeRecordNumber must be positive: "
+                    + heartAgeRecordNumber);
+        }
+        this.heartAgeRecordNumber = heartAgeRecordNumber;
     }
 
     @Override
@@ -97,7 +169,8 @@
     }
 
     public ModelObroZo(ECGAnalysisCallback analysisCallback) {
-        // Turns on the library's logcat output for every instance.
+        // Turns on the library's logcat output for every instance. The analysis settings are not
+        // pushed here; they reach the library at resetECG.
         libECG.enableLogCatMessages(true);
         this.analysisCallback = analysisCallback;
     }
